The product detail screen prints whatever the detail response holds, without checking for missing values. When the standard, VIP or cost price is absent, the user sees "￥null", and a missing monthly sales figure shows the sales label followed by "null". A blank traceability code also wipes out the layout's default text. The price-shrinking helper fails on strings shorter than two characters.

Missing or blank values should show a neutral "--" placeholder. Present values should look exactly as they do today. Incomplete server data should never produce garbage text or a crash on this screen.

When ProductDetailSuccess arrives, the handler writes four texts straight from the goods model by string concatenation. These are "￥" plus hot_lowest_price, "￥" plus retail_price, "成本价：￥" plus gonghuojia, and the sold_out_value_month string plus xuanhuo_xl. Java turns a null operand into the word "null", so a product whose response leaves a price or the sales count empty shows "￥null" or "成本价：￥null". Nothing fails loudly. The screen just shows nonsense to a buyer at the point where price matters most.

There are two more spots of the same kind. First, the traceability text in onCreate is set whenever traceability_code is non-null. An empty or whitespace-only code therefore replaces the layout's default text with a blank. Second, getSpannableString always spans the last two characters. Its own comment warns that a shorter string gives setSpan a negative start, and a null argument would fail even earlier. It has no callers today, but its own example is a price like these. Leaving a known crash in a price formatter while hardening the price display would be inconsistent.

I prefer one small formatting helper over null checks inline in the success handler. There are four fields with two label shapes, and repeating a ternary four times would bury the layout code. I add displayValue(Object), which returns the "--" placeholder for null, for blank text and for the literal text "null". Any other value comes back as String.valueOf(value). The parameter is Object because the field types are defined in the goods model and could be strings or numbers. Boxing a number and calling String.valueOf gives the same text as the current concatenation, so present values look exactly as before. I check with trim() but return the untrimmed text, so existing strings with stray spaces still render the way they do now.

On top of that, formatPrice(label, price) returns the label plus "--" when the price is missing, and otherwise the label plus "￥" plus the value. Dropping the currency sign for a missing price matters, because "￥--" still reads like a price. The cost price passes "成本价：" as its label and the other two prices pass an empty label. The sales count goes through displayValue only, since it has no currency.

Some examples. If hot_lowest_price is "12.50", the standard price shows "￥12.50" both now and afterwards. If it is null, the text changes from "￥null" to "--". If gonghuojia is null, the cost text changes from "成本价：￥null" to "成本价：--". If xuanhuo_xl is null, the sales text changes from the month label followed by "null" to the month label followed by "--". A server that sends the string "null" is treated the same as a real null.

The placeholder lives in a private constant, EMPTY_VALUE, so the helpers share one definition. I add a comment explaining why it exists. The comment above the success handler says every price is prefixed with ￥. That is no longer true for missing prices, so I correct it.

For traceability, the condition becomes non-null and non-blank after trimming. A code like "TR001" still shows, while "" or "   " now keeps the layout's default text, and I update the comment above it to match. getSpannableString treats null as an empty string and returns any result shorter than two characters without a span. "12.50" still gets the 11 dip span on "50", and "5" comes back plain instead of throwing. I update its doc comment to say so.

A test should pin down the following. displayValue returns the placeholder for null, "", "  " and "null", and returns unchanged text for "12.50" and for a boxed number. formatPrice with label "成本价：" gives "成本价：￥3" for "3" and "成本价：--" for null. getSpannableString accepts null, "", "5" and "12.50" without throwing, and spans only the last two characters of the last one. The goods name is out of scope, because setText(null) already shows nothing. The booking badge is also out of scope, because it already handles a null list.

@@ -104,6 +104,11 @@
      */
     private int from;//1 是预售中
     private String mProductId;
+    /**
+     * Shown in place of a price or sales figure that the detail response leaves null, blank or
+     * set to the text "null", so the screen never reads "￥null".
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Holds the price of the last spec that came with stock data; only onSpecResult sets it, and a
      * cleared selection leaves the old value.
@@ -230,12 +235,12 @@
         // onResume calls this again, so the badge count is refreshed every time the screen comes
         // back.
         initView();
-        // The traceability text is shown only when a login model exists and its code is non-null;
-        // otherwise the layout's default text stays.
+        // The traceability text is shown only when a login model exists and its code is non-null
+        // and not blank; otherwise the layout's default text stays.
         LoginModel loginModel = mAppStore.getLoginModel();
         if (loginModel != null) {
             String traceability_code = loginModel.traceability_code;
-            if (traceability_code != null)
+            if (traceability_code != null && traceability_code.trim().length() > 0)
                 tvZsm.setText(traceability_code);
         }
     }
@@ -332,8 +337,9 @@
     @Override
     protected void initReturnEvent() {
         // Detail success reveals the content and loads the image URLs into the pager with a 3000
-        // ms auto-scroll. It writes the name and the three prices, each prefixed with ￥, plus the
-        // monthly sales text. It then adds both fragments and finally hides the wait dialog.
+        // ms auto-scroll. It writes the name and the three prices, each prefixed with ￥ or shown
+        // as EMPTY_VALUE when missing, plus the monthly sales text. It then adds both fragments
+        // and finally hides the wait dialog.
         mProductDetailStore.toMainSubscription(HotMarketProductDetailStore.ProductDetailSuccess.class, new Action1<HotMarketProductDetailStore.ProductDetailSuccess>() {
             @Override
             public void call(HotMarketProductDetailStore.ProductDetailSuccess productDetailSuccess) {
@@ -352,10 +358,10 @@
                     indicator.setViewPager(viewpager);
                 }
                 tvProductName.setText(mProductDetailStore.getGoodsModel().goods_name);
-                tvProductStandardPrice.setText("￥" + mProductDetailStore.getGoodsModel().hot_lowest_price);
-                tvProductVipPrice.setText("￥" + mProductDetailStore.getGoodsModel().retail_price);
-                tvProductCostPrice.setText("成本价：￥" + mProductDetailStore.getGoodsModel().gonghuojia);
-                tvProductSoldOut.setText(mContext.getString(R.string.sold_out_value_month) + mProductDetailStore.getGoodsModel().xuanhuo_xl);
+                tvProductStandardPrice.setText(formatPrice("", mProductDetailStore.getGoodsModel().hot_lowest_price));
+                tvProductVipPrice.setText(formatPrice("", mProductDetailStore.getGoodsModel().retail_price));
+                tvProductCostPrice.setText(formatPrice("成本价：", mProductDetailStore.getGoodsModel().gonghuojia));
+                tvProductSoldOut.setText(mContext.getString(R.string.sold_out_value_month) + displayValue(mProductDetailStore.getGoodsModel().xuanhuo_xl));
                 addSpecFragment();
                 addImageDetailFragment();
                 getDisplay_2().hideWaitDialog();
@@ -425,14 +431,44 @@
     }
 
     /**
-     * Shrinks the last two characters to 11 dip, for example the "50" in "12.50". The string needs
-     * at least two characters, or setSpan gets a negative start.
+     * Shrinks the last two characters to 11 dip, for example the "50" in "12.50". A null string is
+     * treated as empty, and a string shorter than two characters is returned without the span.
      */
     private SpannableString getSpannableString(String num) {
-        SpannableString ss = new SpannableString(num);
+        SpannableString ss = new SpannableString(num == null ? "" : num);
+        if (ss.length() < 2) {
+            return ss;
+        }
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(11, true);
         ss.setSpan(ass, ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Turns a value from the goods model into display text. Null, blank and the literal text
+     * "null" all become EMPTY_VALUE; anything else is shown as it is.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the label before the price and ￥ before a present price; a missing price shows the
+     * label followed by EMPTY_VALUE without the currency sign.
+     */
+    private String formatPrice(String label, Object price) {
+        String value = displayValue(price);
+        if (EMPTY_VALUE.equals(value)) {
+            return label + EMPTY_VALUE;
+        }
+        return label + "￥" + value;
     }
 
     @Override
